The trusted-account tests only cover picking an image and then uploading it. Nothing checks what happens when the user opens the image chooser and backs out without choosing anything. That path should leave the image view as it was and still refuse the upload on the device. This matters because a cancelled pick with no data is an easy place for the screen to crash or to upload nothing.

Today `pickedImageIsUploadedAndTheAccountTrusted` does four things in a row. It clicks `upload_image` and checks that permission request 999 was made. It delivers a denied grant by hand with `onRequestPermissionsResult(999, ...)`. It reads the chooser from `getNextStartedActivityForResult()` and checks that its action is `Intent.ACTION_CHOOSER`. Only then does it feed back a `RESULT_OK` with a content URI. The chooser is always answered with success. The cancelled answer is the other thing a real chooser returns: `Activity.RESULT_CANCELED` with no data intent. `uploadBeforeAnImageIsPickedAsksForOne` covers the no-image toast, but only when the chooser was never opened. It does not cover the case where the chooser was opened and then dismissed.

To reach the cancel case, a new test needs the same steps up to the chooser. Copying those five lines into a second test would duplicate the permission dance and its explanatory comment. So I move those steps into a helper next to `openTrusted`, which the file already uses as shared setup. The helper is `openChooser(TrustedActivity)`. It keeps both existing assertions, the 999 request code and the `ACTION_CHOOSER` action, and returns the chooser intent. The success test calls it, so it checks exactly what it checked before. Its remaining lines are unchanged: the JPEG, the registered input stream, the `RESULT_OK` result, the upload and the alert.

In the new test, the helper returns the chooser. I then record the image view's drawable before the result arrives, and deliver `receiveResult(chooser, Activity.RESULT_CANCELED, null)`. I deliberately compare with `assertSame` against that recorded drawable and not with `assertNull`. The layout may well give `imageView` a placeholder drawable, and the test should not depend on that. What matters is that the cancelled result decodes nothing into the view. After that, clicking `bUpload` must show the toast "Please choose an image first". The server's `trusted` flag for account 4 must stay 0, the same outcome the existing no-image test expects.

Take a cancelled chooser as an example. The current lines have no test for it. If the activity read `data.getData()` without checking the result code, the null data would throw. If it set a stale image, the later upload could reach the server. Under the new test, the same input must leave the drawable identical to the one captured before. It must give the toast text above, and it must leave `server.users.get(4).trusted` equal to 0. A successful pick with the 8 by 8 JPEG still passes through the helper and gives a non-null drawable, the congratulations alert and trusted 1, as before.

The only other change is a static import of `assertSame` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertNotNull`. No check is dropped or loosened. The success test's assertions all still run, now partly inside the helper.

@@ -10,6 +10,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,9 +80,7 @@
         assertEquals(View.VISIBLE, trusted.findViewById(R.id.approved).getVisibility());
     }
 
-    @Test
-    public void pickedImageIsUploadedAndTheAccountTrusted() {
-        TrustedActivity trusted = openTrusted();
+    Intent openChooser(TrustedActivity trusted) {
         trusted.findViewById(R.id.upload_image).performClick();
         assertEquals(999, shadowOf(trusted).getLastRequestedPermission().requestCode);
         // The result for code 999 is delivered by hand with a denied grant (-1), yet the screen
@@ -89,6 +88,28 @@
         trusted.onRequestPermissionsResult(999, new String[]{"24"}, new int[]{-1});
         Intent chooser = shadowOf(trusted).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    @Test
+    public void cancelledPickLeavesTheImageAndUploadStillAsks() {
+        TrustedActivity trusted = openTrusted();
+        Intent chooser = openChooser(trusted);
+        ImageView image = trusted.findViewById(R.id.imageView);
+        Object before = image.getDrawable();
+        // Backing out of the chooser returns RESULT_CANCELED with no data, so nothing is decoded
+        // into the image view and the upload is still refused on the device.
+        shadowOf(trusted).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertSame(before, image.getDrawable());
+        trusted.findViewById(R.id.bUpload).performClick();
+        assertEquals("Please choose an image first", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.users.get(4).trusted);
+    }
+
+    @Test
+    public void pickedImageIsUploadedAndTheAccountTrusted() {
+        TrustedActivity trusted = openTrusted();
+        Intent chooser = openChooser(trusted);
 
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
